The focus handler for the note editor repeats the same steps in both of its modes. Each mode asks the fragment's input controller whether the keyboard is accepting text, and each hides the toolbar and the links panel with the same visible-then-gone checks. Mode 1 also re-checks the toolbar's visibility right after it has already set it to gone. Because the steps are duplicated, a change to how panels are hidden or how the keyboard is queried has to be made twice. The two copies can drift apart without anyone noticing. The duplication should go, and focus behaviour in both modes must stay exactly as it is.

The handler has two branches, chosen by `mode`. In both, nothing happens unless `z10` is true. Both then do the same three-step keyboard query. They assign the fragment to a `BaseHiltFragment` local and call `getInputController()`. They call `getFragmentContext()` and ignore the result. Then they read `inputMethodManager.isAcceptingText()` off the `KeyboardHelper`. Both branches then hide the toolbar and the links panel with the same guard: a panel whose visibility is 0 (`View.VISIBLE`) is set to 8 (`View.GONE`), and any other panel is left alone. That is the same sequence of statements written out twice, with different local names each time.

Mode 1 makes this more awkward. It calls `toolbar.setVisibility(8)` unconditionally before the keyboard check. Then, inside the accepting-text branch, it tests `toolbar.getVisibility() == 0` again. That test can only be true if something between those two lines made the toolbar visible again. The statements in between are the input-controller and context calls, and they probably do not touch views. The re-check is harmless, but it makes a reader wonder whether it matters. The root cause of all this is that the "hide whatever panel is showing" logic has no single home.

I want to pull out three small private pieces. One returns whether the keyboard is accepting text. It keeps the exact call order: `getInputController()` first, then `getFragmentContext()`, then `isAcceptingText()`. I keep the `getFragmentContext()` call even though its result is unused, because I cannot be sure it has no side effect, and dropping it is outside a pure refactor. The second hides a single view if its visibility is 0. The third applies that to `binding.toolbar` and `binding.linksPanel` in that order, which is the order both branches use today. Both branches then shrink to their real differences. Mode 0 optionally hides the panels and focuses `richEditor`. Mode 1 focuses `editor`, force-hides the toolbar, and then either hides the panels or brings back a gone links panel.

The switch on `mode` could also become two separate listener classes, or the constructors could turn into named factories. I am not doing either. The two constructors are how `NoteEditorFragment` picks a mode: `new FocusChangeHandler(richEditorToolbarBinding2, this)` for the plain editor and `new FocusChangeHandler(this, richEditorToolbarBinding2)` for the rich editor. The public `mode`, `binding` and `fragment` fields may be read elsewhere. Keeping the class, the constructors, the fields and the switch means callers see nothing different. I also keep the parameter name `z10` and the branch skeleton, so the change stays focused on the duplicated body.

Reusing the panel helper in mode 1 keeps the redundant toolbar check in a different form. The helper looks at the toolbar's visibility, sees 8, and does nothing. That is exactly what the inline check does today. So I get rid of the visible duplicate without quietly changing the rare case where the toolbar somehow became visible between the two points.

The order of side effects needs care. In mode 0, the keyboard query and the panel hiding still happen before `richEditor.requestFocus()`. In mode 1, `editor.requestFocus()` and the unconditional `setVisibility(8)` on the toolbar still come before the keyboard query. The only change in mode 1 is that `binding.linksPanel` is read into a local before the query rather than after. That is a plain field read on the binding, which is almost certainly a final field of a generated binding class, so reading it earlier changes nothing. The panel helper reads `this.binding`. The local `binding` in the default branch is assigned from `this.binding`, so both refer to the same object.

Here is an example for mode 0. The keyboard reports accepting text, the toolbar is at 0 and the links panel is at 8. Today the toolbar goes to 8, the links panel stays at 8, and `richEditor` requests focus. Under the new lines, the keyboard helper returns true, the panel helper sets the toolbar to 8 and skips the links panel, and `richEditor` requests focus. The end state is the same. If the keyboard reports false, neither version touches the panels, and `richEditor` still requests focus.

For mode 1, take a keyboard that does not accept text and a links panel at 8. Today `editor` requests focus, the toolbar is set to 8, the query returns false, and the `else if` sees the links panel at 8 and sets it to 0. Under the new lines the order is the same: focus, toolbar set to 8, query false, links panel set to 0. If instead the keyboard accepts text and the links panel is at 0, both versions end with the toolbar at 8 and the links panel at 8.

Some edge cases need checking. A panel at visibility 4 (`View.INVISIBLE`) is left alone by the hide helper, just as the inline `== 0` checks leave it. In mode 1 it is also not restored, because the restore branch still tests `== 8` exactly. Losing focus still does nothing in either mode, since both branches keep their `if (z10)` guard. The comments explaining `isAcceptingText` and the 0/8 visibility codes move next to the helpers that now hold that logic, so they stay accurate. The mode 1 comment about the toolbar being hidden regardless of the keyboard result still describes the unconditional `setVisibility(8)` that stays in place. The `BaseHiltFragment` and `KeyboardHelper` imports remain in use inside the query helper.

A test should pin down the existing matrix for each mode: focus gained or lost, keyboard accepting or not, and each panel starting at 0 or 8. The assertions are which editor receives `requestFocus`, the final visibility of both panels, and that the input controller is consulted only when focus is gained. Mode 1 should also be checked with the keyboard not accepting text and the toolbar initially at 0, to confirm the toolbar ends at 8. Another mode 1 case, with the links panel at 4, should confirm the panel stays at 4.

@@ -39,25 +39,11 @@
         switch (mode) {
             case 0:
                 if (z10) {
-                    BaseHiltFragment this$0 = this.fragment;
-                    KeyboardHelper keyboardHelper = this$0.getInputController();
-                    this$0.getFragmentContext();
-                    // isAcceptingText reports whether the input method is attached to a view that
-                    // takes text; only in that case are the panels hidden.
-                    boolean acceptingText = keyboardHelper.inputMethodManager.isAcceptingText();
-                    RichEditorToolbarBinding binding = this.binding;
-                    if (acceptingText) {
-                        // Visibility 0 and 8 are View.VISIBLE and View.GONE, so a panel that is
-                        // already gone is left as it is.
-                        if (binding.toolbar.getVisibility() == 0) {
-                            binding.toolbar.setVisibility(8);
-                        }
-                        View linksPanel = binding.linksPanel;
-                        if (linksPanel.getVisibility() == 0) {
-                            linksPanel.setVisibility(8);
-                        }
+                    // Only when the keyboard is accepting text are the panels hidden.
+                    if (isKeyboardAcceptingText()) {
+                        hidePanels();
                     }
-                    binding.richEditor.requestFocus();
+                    this.binding.richEditor.requestFocus();
                 }
                 return;
             default:
@@ -68,18 +54,9 @@
                     // In mode 1 the toolbar is hidden before the keyboard check and whatever its
                     // result, unlike in mode 0.
                     toolbar.setVisibility(8);
-                    BaseHiltFragment this$0 = this.fragment;
-                    KeyboardHelper keyboardHelper = this$0.getInputController();
-                    this$0.getFragmentContext();
-                    boolean acceptingText = keyboardHelper.inputMethodManager.isAcceptingText();
                     View linksPanel = binding.linksPanel;
-                    if (acceptingText) {
-                        if (toolbar.getVisibility() == 0) {
-                            toolbar.setVisibility(8);
-                        }
-                        if (linksPanel.getVisibility() == 0) {
-                            linksPanel.setVisibility(8);
-                        }
+                    if (isKeyboardAcceptingText()) {
+                        hidePanels();
                     } else if (linksPanel.getVisibility() == 8) {
                         linksPanel.setVisibility(0);
                     }
@@ -87,4 +64,27 @@
                 return;
         }
     }
+
+    /**
+     * isAcceptingText reports whether the input method is attached to a view that takes text.
+     */
+    private boolean isKeyboardAcceptingText() {
+        BaseHiltFragment this$0 = this.fragment;
+        KeyboardHelper keyboardHelper = this$0.getInputController();
+        this$0.getFragmentContext();
+        return keyboardHelper.inputMethodManager.isAcceptingText();
+    }
+
+    private void hidePanels() {
+        hideIfVisible(this.binding.toolbar);
+        hideIfVisible(this.binding.linksPanel);
+    }
+
+    private static void hideIfVisible(View panel) {
+        // Visibility 0 and 8 are View.VISIBLE and View.GONE, so a panel that is already gone is
+        // left as it is.
+        if (panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+        }
+    }
 }
